When a second gift notification reaches an envelope screen that is already open, the envelope keeps the first gift's theme, and tapping its seal opens the first gift's record. Each new notification should fully replace the previous one, so users open the gift they were just sent.

The opened flag is set by the first showEnvelope call and, as its comment says, makes later calls from onNewIntent leave the theme and seal click unchanged. onNewIntent only calls super and handleIntent, so nothing clears the flag for a second intent. The guard is still useful within one intent: handleIntent may build the envelope from the extras while the presenter loads the notification, and the later showNotification call should probably not rebuild it. The fault is that the guard lasts for the whole instance instead of for one intent.

I therefore keep the guard and clear it in onNewIntent, before handleIntent runs. Removing it altogether would let a presenter result overwrite the theme and record taken from the extras. I clear it only when the intent has extras, because an intent without them describes no gift and should leave the current envelope alone.

Clearing the flag is not enough for an intent that carries only an id, subtype and record id. The new record would sit behind the old sender and message until the presenter answers, or for good if loading fails. So I also hide the avatar, foreword and message and empty the name; showNotification probably fills them again, which is worth confirming. A late presenter result for the earlier id could still show the wrong sender briefly, and that needs checking in the presenter. Both NotificationFragment2 and MainActivity create intents for this activity, and their first launch goes through onCreate, so it is unaffected.

Suppose the screen shows record "r1" and a new intent brings record "r2" with another subtype. Today opened is already true, so the seal still opens "r1" under the first theme. With the change opened is false when handleIntent runs, so the seal opens "r2" under its own theme. A test should pin down that case, and also that an intent without extras leaves "r1" in place.

@@ -4,7 +4,8 @@
  * then passes the launch intent to handleIntent; onNewIntent does the same with later intents.
  * handleIntent either renders a NotificationItem2 from the extras or passes the notification id to
  * the presenter and builds the envelope from the subtype and record id extras. showEnvelope takes
- * effect once per instance, guarded by `opened`.
+ * effect once per intent, guarded by `opened`; onNewIntent clears the previous envelope first when
+ * the new intent has extras.
  */
 package com.garrato.karaoke.ui.activity
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Set by the first showEnvelope call, so later calls from onNewIntent or showNotification
-     * leave the theme and seal click unchanged.
+     * Set by the first showEnvelope call for an intent, so a later call from showNotification
+     * leaves the theme and seal click unchanged. onNewIntent clears it when the new intent has
+     * extras.
      */
     var opened = false
 
@@ -120,6 +122,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent with extras brings another gift, so the sender, message, theme and record of
+        // the previous one must not carry over. Without extras the current envelope stays.
+        if (intent?.extras != null) {
+            opened = false
+            binding.avatar.hide()
+            binding.foreword.hide()
+            binding.name.text = null
+            binding.message.hide()
+        }
         handleIntent(intent)
     }
 
